The link between each bottom tab button and its position is spelled out separately in several parts of the home screen: the button fields, the view setup, the tap handling and the highlight update. Adding or reordering a tab means changing all of them in step, and a missed one gives a tab that opens the wrong page or highlights the wrong button. State the button order once and have setup, taps and highlighting follow it. Behaviour must stay as it is, including ignoring unknown views and highlighting nothing for a position outside 0 to 3.

The home screen has four bottom tabs, and the pairing of a button with a number is written out by hand more than once. There are four RadioButton fields, four findViewById calls and four listener registrations. After those come a switch in onClick that turns a view id into a position, and another in updateTabState that turns a position back into a button. The two switches are inverses of each other, yet nothing in the code holds them together.

The cause is that the order is a contract kept only in a comment. The comment on fragments says positions 0 to 3 are goods home, category, cart and my, and names onClick and updateTabState as places that use the same indices. A reader has to check each by eye. The onClick switch makes that harder, because its cases run category, goods order, main, my, which is 1, 2, 0, 3. If a fifth tab went into one switch and not the other, it would open its page without a highlight, or light up without reacting to a tap.

I want the order to exist once as data. A constant array of view ids, TAB_IDS, lists main, category, goods order and my, and an array of buttons, tabs, is filled from it in initView. The position of a tab is then simply its index, and both directions of the mapping fall out of the same list: onClick searches the ids for an index, and updateTabState uses the index to reach the button.

An enum holding a view id and a fragment class for each tab would go further, and I considered it. It would need a way to create fragments, and it would still have to convert to and from the plain int that CartChangeEvent carries. That is a lot of structure for four entries. A map from id to position would serve onClick but leave updateTabState needing a second structure. Two parallel arrays are enough, and a linear search over four ids costs nothing that matters on a tap.

The fragment list stays as a separate sequence of add calls. Folding it in would change how the pages are created, which is a different concern from the buttons. I do put a short note in initFragments saying that the pages are added in the order of TAB_IDS, so that someone working there knows which list to match. The comment on fragments points to the same place and no longer names the two methods as independent users of the numbers.

Take a tap on the category button as a first example. Today onClick matches R.id.rb_home_category in its first case and calls switchTab(1). With the array, the loop compares against the main id at index 0, moves on, matches at index 1, calls switchTab(1) and stops. A tap on the goods order button goes to 2 either way, which is the cart page. That pairing looks odd by name, so the remark about it moves from onClick to the comment on the id list, where it is most useful.

A view whose id is none of the four falls into the empty default case today and nothing happens. In the loop no index matches, so switchTab is never called and the result is the same. The break after the match matters little while the ids are distinct, but it keeps one tap equal to one switch, as the present cases do.

The highlight deserves more care. The shortest form would be one loop that calls setSelected(i == position) on every button. For a real tab change it ends in the same state, but tapping the tab that is already selected would differ. Today that button is cleared and then selected again, whereas the short loop would leave it untouched, and the platform announces a selection to accessibility services only when the state really changes. I would rather not alter that in a cleanup, so I keep the two steps: clear all the buttons, then select one.

Indexing an array brings a risk that the switch does not have. For position 7, the present updateTabState clears four buttons, reaches the default case and returns with none selected. A bare tabs[position] would throw instead. The position can probably come from an event as well as from a tap, so an odd value is not unthinkable. I therefore check it against zero and tabs.length before selecting. With 7 or -1 the method still clears everything and returns normally, and with 2 it selects the goods order button exactly as before.

In initView, the loop finds each button and registers the activity as its listener, and afterwards the first button is selected, just as mainTab is selected today. The listener is attached before the initial selection now, where it used to come after, but setSelected does not trigger a click, so this has no effect. The tabs array is created with the activity and sized from TAB_IDS, which leaves no separate count to maintain.

Nothing outside the class should notice. The button fields are private, and the signatures of initView, onClick and updateTabState stay the same. Existing tests build the activity through Robolectric and send it back key presses, checking that a press is consumed and that the exit status is 0. Those expectations do not depend on how the buttons are stored. No import changes either, since RadioButton is still the element type.

The tests worth having are about the mapping itself. Clicking each of the four buttons in turn should leave exactly that button selected and the other three clear, which exercises the id lookup and the highlight together. A second click on a selected button should leave it selected. A call to onClick with an unrelated view should leave the current selection alone. For the highlight, an out-of-range position should end with no button selected and no exception from updateTabState, because that is the one case where moving from a switch to an array could quietly go wrong.

@@ -42,6 +42,17 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * View ids of the four bottom tabs. The order is the contract: an index here is also the index
+     * in tabs, in fragments and in CartChangeEvent. The goods order id, at 2, is the cart tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home_main,
+            R.id.rb_home_category,
+            R.id.rb_home_goods_order,
+            R.id.rb_home_my
+    };
+
+    /**
      * Index in fragments of the tab last shown. It starts at 0, which matches the first
      * switchTab(0), so that call sees the same fragment as both source and target.
      */
@@ -49,13 +60,11 @@
 
     /**
      * The order is the contract: positions 0 to 3 are goods home, category, cart and my, the same
-     * indices used by onClick, updateTabState and the tab index of CartChangeEvent.
+     * order as TAB_IDS.
      */
     private ArrayList<CommonBaseFragment> fragments = new ArrayList<>();
-    private RadioButton mainTab;
-    private RadioButton categoryTab;
-    private RadioButton orderTab;
-    private RadioButton myTab;
+    /** The tab buttons, filled by initView in the order of TAB_IDS. */
+    private final RadioButton[] tabs = new RadioButton[TAB_IDS.length];
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press on the home tab always shows the hint.
@@ -87,16 +96,11 @@
 
     @Override
     protected void initView() {
-        mainTab = (RadioButton) findViewById(R.id.rb_home_main);
-        categoryTab = (RadioButton) findViewById(R.id.rb_home_category);
-        orderTab = (RadioButton) findViewById(R.id.rb_home_goods_order);
-        myTab = (RadioButton) findViewById(R.id.rb_home_my);
-
-        mainTab.setSelected(true);
-        mainTab.setOnClickListener(this);
-        categoryTab.setOnClickListener(this);
-        orderTab.setOnClickListener(this);
-        myTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        tabs[0].setSelected(true);
     }
 
     @Override
@@ -117,27 +121,18 @@
 
     @Override
     public void onClick(View view) {
-        // The order tab id maps to position 2, which holds CartFragment.
-        switch (view.getId()) {
-            case R.id.rb_home_category:
-                switchTab(1);
+        // A tap opens the tab at the view's index in TAB_IDS; any other view is ignored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                switchTab(i);
                 break;
-            case R.id.rb_home_goods_order:
-                switchTab(2);
-                break;
-            case R.id.rb_home_main:
-                switchTab(0);
-                break;
-            case R.id.rb_home_my:
-                switchTab(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     //初始化 Fragments
     private void initFragments() {
+        // Added in the order of TAB_IDS.
         // Called once from initData, because calling it again would append a second set and push
         // the indices past 3.
         fragments.add(new GoodsHomeFragment());
@@ -198,26 +193,11 @@
      * Clears all four tabs and then selects one; a position outside 0 to 3 leaves none selected.
      */
     private void updateTabState(int position) {
-        mainTab.setSelected(false);
-        categoryTab.setSelected(false);
-        orderTab.setSelected(false);
-        myTab.setSelected(false);
-
-        switch (position) {
-            case 0:
-                mainTab.setSelected(true);
-                break;
-            case 1:
-                categoryTab.setSelected(true);
-                break;
-            case 2:
-                orderTab.setSelected(true);
-                break;
-            case 3:
-                myTab.setSelected(true);
-                break;
-            default:
-                break;
+        for (RadioButton tab : tabs) {
+            tab.setSelected(false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
         }
     }
 
